The password step can hand the same credential to its parent more than once. After the second entry matches the first and is saved, the fragment stays in its confirming state with the matching text still in the field. Another tap on confirm, or Done followed by a tap, saves it again. Its round state also lives on the fragment instance, so a new view of the same fragment can begin in the confirming round with a stale first entry. Each accepted pair should be saved exactly once, and every new view should start at the first round.

Today the round is tracked only by mFirstAttemptPassword. When it is null, checkPassword checks the rules. Otherwise it compares the field with the stored first entry. On a match the success branch hides the keyboard and calls mSaveCredentialCallback.saveCredentialFromPassword(password). It then leaves everything as it was. mFirstAttemptPassword keeps the accepted password and the field keeps the same text.

That is where the duplicate comes from. Take a user who types "Abc!2345", confirms, types "Abc!2345" again and confirms. The callback receives "Abc!2345", as intended. If the confirm button is tapped a second time, checkPassword runs with mFirstAttemptPassword still "Abc!2345" and the field still "Abc!2345". It takes the equals branch again and calls the callback a second time. A double tap, or a Done on the keyboard followed by a tap, does the same, because both the click listener and the editor action listener call checkPassword. Two parents implement the callback, the registration flow and the authentication setting screen. Each of their saveCredentialFromPassword methods will probably store the credential and move on. Running that twice can repeat the storing or the navigation, and neither parent should have to defend against it.

The second half of the problem is that the round lives on the fragment instance, not on the view. The parents create the child once with new AuthenticationDefinitionPasswordFragment() and keep it in a field. When the fragment's view is torn down and inflated again while the instance survives, onCreateView runs again. This probably happens when the child goes onto a back stack and comes back, or when a parent shows it again. mFirstAttemptPassword still holds whatever was accepted before. Say the earlier view accepted "Abc!2345" as a first entry and the user later sees a fresh, empty screen and types "Xyz#9876". That entry skips the rules and is compared as a confirmation, and the user gets the "does not match" snackbar for something they typed once. A completed submission would leak into a new view the same way once there is a flag for it.

The fix I want has two parts. The first is a boolean, mCredentialSubmitted, that is set when a matching pair is handed over. checkPassword returns at once while it is set. I check it at the top of checkPassword, not in each listener, because that is the one place both triggers reach. I set it before the callback runs, so that any confirm arriving while the parent is still handling the call is already ignored. On the same success path I disable the edit text and the confirm button. That way the screen also shows that the step is finished, and there is nothing left to press or type into. To disable the button I need a reference to it, so initUiComponent looks it up once into a new mButtonConfirm field. initListener then sets the click listener on that field instead of calling findViewById a second time.

The second part resets the round in onCreateView, right after inflating. Both mFirstAttemptPassword and mCredentialSubmitted go back to their starting values, because a new view is a new attempt. I put the reset there and not in onAttach because the stale state is tied to the view's lifetime. An instance can be attached once and have several views. onCreateView is the point where a view begins, and initUiComponent and initListener probably run after it, so the button lookup and the listeners always meet freshly reset state. The new views are enabled by default, so nothing needs re-enabling.

One alternative the code itself suggests is to reuse the mismatch branch's approach in the success branch. That would mean setting mFirstAttemptPassword to null and clearing the field after calling the callback. It does stop the second save, but a stray second tap would then land in the first round with an empty field. It would fail hasMinimumLength and put the minimum-length error on the layout of a screen that just succeeded. That is misleading, and it also invites the user to type a new password into a step that is already finished. Locking the input after success and ignoring further confirms avoids both.

Another option is to guard only the click listener, for example by disabling the button. That leaves the Done path open. The editor action listener calls checkPassword on IME_ACTION_DONE no matter what the button's state is, so the check has to sit inside checkPassword.

Nothing changes in the first round or in the mismatch branch. Rule errors, the order of the rule checks, the snackbar texts and the value passed to the callback all stay as they are. The editor listener still returns false, so the default Done handling runs as before. After a submission the field is disabled, so Done can hardly reach it, and if it does, checkPassword just returns.

There is one behaviour a parent could notice. After a successful pair the field and the button stay disabled for as long as that view exists. If a parent keeps this same view on screen after a failed save and expects the user to confirm again, it now cannot. The form opens again only on a new view. Both parents probably move on once the credential is saved, so this should not matter, but it is worth checking when testing each of them.

onAttach and onDetach keep their handling of mSaveCredentialCallback unchanged. I am not touching the case where checkPassword could run after onDetach has cleared the callback, because that is a separate concern from the double submission.

The header comment describes the round logic and has to mention that an accepted pair locks the form and that a new view starts over, or it no longer tells the whole story. The mFirstAttemptPassword comment still holds. I am adding a comment on the new flag that says when it is set and when it is cleared.

A test should type a valid password twice, confirm, and then confirm again, both by the button and by sending IME_ACTION_DONE. It should assert that saveCredentialFromPassword was called exactly once with "Abc!2345" and that the edit text and the button are disabled. A second test should accept a first entry, recreate the view on the same instance and enter "Xyz#9876". It should assert that the rules are checked and that no mismatch snackbar appears. Rule failures in the first round, such as "abc" getting the minimum-length message, should still pass unchanged.

@@ -3,7 +3,10 @@
  * the first round the text is checked against the validator rules. If it passes, it is stored, the
  * field is cleared and the user is asked to enter it again. In the second round a matching entry
  * goes to the parent fragment's SaveCredentialCallback, while a mismatch discards both entries and
- * starts over. The callback is taken from the parent fragment in onAttach and dropped in onDetach.
+ * starts over. Once a matching pair has been handed over, the field and the confirm button are
+ * disabled and further confirms are ignored, so the parent receives each credential only once. A
+ * newly created view always starts again at the first round. The callback is taken from the parent
+ * fragment in onAttach and dropped in onDetach.
  */
 package com.ixnolin.mobiletoken.ui.registration.authenticationdefinition;
 
@@ -33,10 +36,16 @@
 
     private TextInputLayout mTextInputLayoutPassword;
     private TextInputEditText mTextInputEditTextPassword;
+    private View mButtonConfirm;
     /**
      * null while waiting for the first password; a mismatch sets it back to null.
      */
     private String mFirstAttemptPassword;
+    /**
+     * true once a matching pair has been passed to mSaveCredentialCallback; further confirms are
+     * ignored until a new view is created.
+     */
+    private boolean mCredentialSubmitted;
     private SaveCredentialCallback mSaveCredentialCallback;
     private View mRoot;
 
@@ -48,6 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_authenticationdefinitionpassword, container, false);
+        // A new view always starts at the first round. The fragment instance can outlive its view,
+        // so neither a first entry nor a finished submission from an earlier view may carry over.
+        mFirstAttemptPassword = null;
+        mCredentialSubmitted = false;
         return mRoot;
     }
 
@@ -55,11 +68,12 @@
     public void initUiComponent() {
         mTextInputLayoutPassword = mRoot.findViewById(R.id.textinputlayout_authenticationdefinitionpassword_password);
         mTextInputEditTextPassword = mRoot.findViewById(R.id.textinputedittext_authenticationdefinitionpassword_password);
+        mButtonConfirm = mRoot.findViewById(R.id.button_authenticationdefinitionpassword_confirm);
     }
 
     @Override
     public void initListener() {
-        mRoot.findViewById(R.id.button_authenticationdefinitionpassword_confirm).setOnClickListener(view -> checkPassword());
+        mButtonConfirm.setOnClickListener(view -> checkPassword());
         // Pressing Done on the keyboard runs the same check as the confirm button.
         mTextInputEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -72,6 +86,11 @@
     }
 
     private void checkPassword() {
+        // The button and the keyboard's Done both lead here, and a double tap or a Done followed by
+        // a tap can arrive after the pair was already accepted. Only the first one counts.
+        if (mCredentialSubmitted) {
+            return;
+        }
         String password = mTextInputEditTextPassword.getText().toString();
         if (mFirstAttemptPassword == null) {
             String error = getRuleError(password);
@@ -84,6 +103,11 @@
             }
         } else if (mFirstAttemptPassword.equals(password)) {
             Keyboard.hideKeyboard(mRoot);
+            // Set before the callback runs, so a confirm arriving while the parent handles it is
+            // already ignored; the disabled views show that this step is finished.
+            mCredentialSubmitted = true;
+            mTextInputEditTextPassword.setEnabled(false);
+            mButtonConfirm.setEnabled(false);
             // Reached only when the second entry equals the stored first one, so either string
             // would do.
             mSaveCredentialCallback.saveCredentialFromPassword(password);
